Turning a PathTarget into text should be harmless, but today it can overwrite the table held by NamedTarget whenever Parameters is not active. A log line or a debugger view can therefore change what unrelated code sees. Rendering a target must leave shared state outside the object alone, while the text it produces stays exactly as it is now.

The toString method does two jobs. It builds a description from the service, the path and two entries of messages, and it also talks to NamedTarget: it calls getTable first and throws the result away, then, once the text is ready, it calls setTable with a fresh four-element String array if Parameters.isActive() returns false. That second call is the problem. The setter is static, so it probably stores its argument in state shared by the whole process, and a new String array holds nothing but nulls.

Callers do not expect this from toString. String concatenation, a log statement, an exception message or a debugger can invoke it at any moment and on any thread. Take a target whose service prints as S and whose path is in/a.txt, with Parameters inactive. The present lines return messages[1], S, messages[0], in/a.txt and a closing brace, joined together, and on the way out they hand NamedTarget an array of four nulls. With Parameters active the same call returns the same text and skips the setter. So whether merely looking at a target disturbs another class depends on a flag that has nothing to do with the target. After the change both cases return that same text and neither reaches the setter.

I considered keeping the reset and making it gentler, for instance by putting the earlier table back afterwards. That still leaves a window in which another thread can see the wrong array, and it keeps a dependency the description has no use for: nothing taken from NamedTarget goes into the text. Dropping the interaction altogether is simpler. The getTable call goes with it, because its result is discarded and its only remaining effect would be to touch NamedTarget during rendering. I expect it to be a plain read, but it still has to be checked that nothing counts on this method to prepare or clear that table; if something does, that step belongs in NamedTarget itself.

The append order has to stay as it is, with messages[1] before the service and messages[0] before the path, so the output does not shift by a character. The local variables are no longer needed once nothing happens after the text is built, so the chain can be returned directly. Construction is unaffected: MessageFormat2 creates a PathTarget from a FileMessage and its contents, and that keeps working as before. I also want the rule written down on the class and on the method, since a side effect like this is easy to bring back by accident.

A test should put a recognisable array into NamedTarget, make Parameters inactive, call toString on a target and confirm that the same array is still in place. It should repeat this with Parameters active and compare the two strings, which must be equal. Calling toString twice in a row on one target should also give equal text.

@@ -5,6 +5,12 @@
 
 import java.nio.file.Path;
 
+/**
+ * A service together with a path.
+ * <p>
+ * Both values are set once by the constructor. Rendering an instance as text
+ * only reads them and never changes state shared with other targets.
+ */
 public class PathTarget implements ConfigReader {
     public final Service service;
     public final Path path;
@@ -16,21 +22,21 @@
         this.path = path;
     }
 
+    /**
+     * Describes the service and the path of this target.
+     * <p>
+     * May be called at any time and from any thread, for example by logging or
+     * a debugger, so it must stay free of side effects on other classes.
+     */
     @Override
     public String toString() {
-        NamedTarget.getTable();
-        StringBuilder builder = new StringBuilder();
-        String result = builder
+        return new StringBuilder()
             .append(messages[1])
             .append(service)
             .append(messages[0])
             .append(path)
             .append('}')
             .toString();
-        if (!Parameters.isActive()) {
-            NamedTarget.setTable(new String[4]);
-        }
-        return result;
     }
 
     private static final String[] messages;
